The four clock checks, checkClock, checkTime, logClock and reportClock, can print a line that contradicts the clock. Each one may read the time again partway through deciding, so if the clock steps back at that moment the check can still claim that time is moving forward. Each check should judge a single pair of readings and print the line that is true of that pair. The three messages stay as worded. It is fine that two readings in the same millisecond now always report that time stood still, even where a slightly later reading used to tip the answer to moving forward.

All four checks share one shape. They store System.currentTimeMillis() in start, call it again in the if to test for a value below start, and call it a third time in the else-if to test for equality. Whatever is left falls to the else and prints "Ok, time still moving forward". That final branch is only correct if both conditions looked at the same value, and they do not.

The gap is in what the else really means. It is reached when the second reading is not below start and the third reading is not equal to start. Nothing there says that the third reading is above start. System.currentTimeMillis() follows the wall clock, which can be set back by an operator or by time synchronisation, so the third reading can be lower than start. The method then prints the moving-forward line just after seeing time go backwards, which is the very event the first branch exists to announce.

Take start as 1000, a second reading of 1000 and a third of 998. Today the first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. If that one later reading is 998 instead, the output is "Time travelling, woo hoo!", as it is today.

There is a milder form that needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line because the millisecond turned over between the two conditions. Under the new code the pair is 1000 and 1000 and the answer is that time stood still. So a caller may see the stood-still line somewhat more often. I accept that: the comment in checkClock already says that a reading in the same millisecond prints that line, and now this holds without exception.

The smallest remedy would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of the same three-way decision, and this flaw sits in all four precisely because the decision is copied. I prefer to put the comparison in one private static method, printClockChange, which takes start and now as parameters and never reads the clock itself. The two comparisons then cannot drift apart, and a later adjustment to the decision has one home.

I also considered having checkTime, logClock and reportClock simply call checkClock. I decide against it because these are public instance methods, and a subclass that overrides checkClock would then silently change the other three. A private static helper has no such effect, and each public method keeps taking its own two readings. Their order is safe as well: start is assigned in its own statement before the later reading is taken as an argument.

The limit of this is worth stating. A backwards step that happens after the second reading goes unnoticed by that call, since no further reading is made. That is right for a check that compares two moments. The present third reading does not report such a step properly either; it can only turn it into one of the other two messages. The comment in checkClock that describes the repeated reads becomes false, and the one in checkTime speaks of branches that move out of that method, so both need new wording.

The real clock makes the faulty interleaving hard to provoke, so a test through the public methods can only capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. The decision itself is worth pinning with fixed pairs if the helper is ever opened to tests: 1000 and 998 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. Signatures and message texts stay as they are, so callers need no change.

@@ -29,13 +29,21 @@
    }
 
    public void checkClock() {
-      // start is read once, but the if and the else-if each read the clock again, so the two
-      // comparisons may see different values; a reading in the same millisecond prints the
-      // stood-still line.
+      // The clock is read exactly twice, start first; two readings in the same millisecond print
+      // the stood-still line.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      printClockChange(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one line saying whether now lies before, at or after start. Both are millisecond
+    * readings taken by the caller; the clock is not read again here, so every comparison sees the
+    * same pair of values.
+    */
+   private static void printClockChange(long start, long now) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -63,27 +71,15 @@
    }
 
    public void checkTime() {
-      // Same three-way comparison as checkClock; no branch changes any state, only the printed
-      // line differs.
+      // Same two readings and three-way comparison as checkClock; no state changes, only the
+      // printed line depends on the clock.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(start, System.currentTimeMillis());
    }
 
    public void logClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(start, System.currentTimeMillis());
    }
 
    public void raiseError() {
@@ -104,13 +100,7 @@
 
    public void reportClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(start, System.currentTimeMillis());
    }
 
    public void rethrow() {
